The rate prompt's snoozes rely on the device clock having been right when the user tapped. If a dont-show or remember-me time was stored while the clock ran ahead, correcting the clock leaves that time in the future. The user is then refused for the whole error plus the interval, which can mean months or years. Once such a time is noticed during a check, the wait must last no longer than the normal 3 or 20 days from that check, for both snoozes. Ordinary snoozes, the refusal result and the public functions must stay as they are.

The check for a logged-in user takes a stored epoch-millisecond value, adds an interval and refuses with Error.Unknown while the sum is greater than System.currentTimeMillis(). That is sound only if the stored value is in the past or the present. Nothing here verifies that. The setters write newDate.time as it comes, so a time taken from a fast clock goes into preferences and is trusted from then on.

Suppose the clock now reads 1,700,000,000,000 and the dont-show time was stored when the device was 365 days ahead, as 1,731,536,000,000. The present lines add 259,200,000 and get 1,731,795,200,000, which is greater than the clock, so the prompt is refused for another 368 days. After the change, the stored value is first pulled back to 1,700,000,000,000, the sum is 1,700,259,200,000, and the refusal lasts three days from this check. The remember-me time has the same weakness with its 20-day interval.

An ordinary snooze must come out the same. A remember-me time of 1,699,000,000,000 gives 1,700,728,000,000 under both the present and the new lines, so the user is still refused for 728,000,000 ms, a little over eight days. The value is behind the clock, so it is left alone. A time exactly equal to the clock is also left alone, because the repair uses a strict comparison and rewriting it would change nothing.

The simplest alternative is to treat a future time as an expired snooze. That would put the prompt in front of someone who may have dismissed it minutes before the clock was corrected, which goes against what they asked for. Capping the sum at the present time plus the interval without saving anything does not work either: the cap moves forward with every check, so the window never closes until the clock catches up with the stored value. The start has to be written back once, so that later checks count from a fixed point. It remains a plain epoch-millisecond number in the same preference, so the stored format does not change.

Both times should be repaired together, before either window is judged. The dont-show check returns early, so if each time were repaired only beside its own comparison, a bad remember-me time would stay untouched until the dont-show window had passed. With both values ahead, the user would wait 3 days and then another 20. Repairing them up front starts both windows at the same moment, and the longer one sets the limit.

I also want one clock reading for the whole decision. At present the log line and the comparison each call System.currentTimeMillis(), in both windows. That is harmless today, but once a stored value can be set from the clock, the comparison should use the same instant that the repair used. The existing log messages keep their wording and print that shared value. A separate debug line for each restarted snooze makes it clear why a stored time moved.

There is a cost I accept. If a device is temporarily set far into the past and a check runs then, a perfectly good time looks like a future one and is pulled back. When the clock is put right, that snooze may already count as over, and the prompt may become eligible early. Wall-clock time alone cannot distinguish the two cases, and one early prompt is a milder fault than silence lasting as long as the clock error.

The setters stay as they are, since RateRepository hands its dates straight to them and a check has to cope with values already saved anyway. What does change is the effect of a date that is deliberately in the future: if it is still ahead at the next check for a logged-in user, it no longer extends the snooze. Callers probably pass the current time, but that still has to be checked where the dates are created. I will state this beside the setter, and note on the check itself that it may now write to preferences.

Tests should pin down a future dont-show time being rewritten to roughly the present and still refused with Error.Unknown, and the same for a future remember-me time. With both in the future, a single check should move both. A past time still inside its window should be refused without being rewritten, and times past both windows should still let the check go on to the API. Since the clock is read directly, assertions on the rewritten value need to compare against readings taken just before and after the call.

@@ -2,7 +2,8 @@
  * Decides whether a logged-in user may be asked to rate, using two locally stored snooze
  * timestamps and then a server check. The setters store epoch milliseconds in preferences, and
  * isUserAllowedToRate adds its intervals to those values. Both time windows must have passed
- * before the API is asked.
+ * before the API is asked. A stored time that lies ahead of the device clock is first moved back
+ * to the present, so a wrong clock cannot stretch a snooze beyond its own interval.
  */
 package ir.ralvevel.data.source
 
@@ -28,26 +29,33 @@
      */
     private val REMEMBER_ME_INTERVAL = 20 * 24 * 60 * 60 * 1000L // 20 days
 
+    /**
+     * For a logged-in user this may also write to preferences: snooze times that lie ahead of the
+     * device clock are restarted before the windows are judged.
+     */
     suspend fun isUserAllowedToRate(marketType: String): Result<Boolean> {
         if (ralvevelPreferences.isUserLoggedIn) {
+            // One clock reading serves the restart and both windows.
+            val now = System.currentTimeMillis()
+            restartSnoozesAheadOfClock(now)
 
             // For example, a dont-show time of T blocks the prompt until T + 259,200,000 ms.
             val dontShowConditionPassed = ralvevelPreferences.dontShowDateRate + DONT_SHOW_INTERVAL
             Logger.d("isUserAllowedToRate",
                 "dontShowConditionPassed : $dontShowConditionPassed" +
-                "System.currentTimeMillis() : ${System.currentTimeMillis()}")
+                "System.currentTimeMillis() : $now")
             // While still inside the window, the prompt is refused with Unknown rather than with
             // Success(false).
-            if (dontShowConditionPassed > System.currentTimeMillis()) {
+            if (dontShowConditionPassed > now) {
                 return Result.Error(Error.Unknown)
             }
 
             val rememberMeConditionPassed = ralvevelPreferences.rememberMeDateRate + REMEMBER_ME_INTERVAL
             Logger.d("isUserAllowedToRate",
                 "rememberMeConditionPassed : $rememberMeConditionPassed" +
-                "System.currentTimeMillis() : ${System.currentTimeMillis()}")
+                "System.currentTimeMillis() : $now")
             // The same refusal applies inside the 20-day window counted from the remember-me time.
-            if (rememberMeConditionPassed > System.currentTimeMillis()) {
+            if (rememberMeConditionPassed > now) {
                 return Result.Error(Error.Unknown)
             }
 
@@ -64,11 +72,31 @@
     }
 
     fun setDontShowDate(newDate: Date) {
-        // Stores epoch milliseconds, the unit the interval checks add to.
+        // Stores epoch milliseconds, the unit the interval checks add to. A date in the future is
+        // kept as given, but does not extend the snooze: the next check moves it back to the present.
         ralvevelPreferences.dontShowDateRate = newDate.time
     }
 
     fun setRememberMeDate(newDate: Date) {
         ralvevelPreferences.rememberMeDateRate = newDate.time
     }
+
+    /**
+     * Moves every snooze time later than [now] back to [now], so its window runs for one full
+     * interval from this check. Such a time was most likely stored while the device clock ran
+     * ahead. Both times are handled together, so that the two windows run side by side and not
+     * one after the other.
+     */
+    private fun restartSnoozesAheadOfClock(now: Long) {
+        if (ralvevelPreferences.dontShowDateRate > now) {
+            Logger.d("isUserAllowedToRate",
+                "dontShowDateRate is ahead of the clock, restarted at : $now")
+            ralvevelPreferences.dontShowDateRate = now
+        }
+        if (ralvevelPreferences.rememberMeDateRate > now) {
+            Logger.d("isUserAllowedToRate",
+                "rememberMeDateRate is ahead of the clock, restarted at : $now")
+            ralvevelPreferences.rememberMeDateRate = now
+        }
+    }
 }
